On the account cancellation screen the confirm button works as soon as the screen opens, even if the cancellation conditions have not arrived. If they never arrive, nothing says so and they cannot be requested again from there. Confirming should be possible only after the conditions have been answered, even if that answer has no text. Until then, the conditions area should say it is loading and reload on a tap.

Today initView sets the title and the line with the masked phone number and stops there. Nothing marks the conditions as pending and nothing holds back the logoff_ok button, so a user on a slow connection can confirm without having seen any conditions. If the request fails, onLogoffConditions is probably never called, and the screen stays as it was laid out, with no hint and no way to ask again short of leaving and reopening it. For an action like cancelling an account, the terms should be there before the button works.

I put the waiting state where it begins and ends. At the end of initView the button is disabled, and txConditions gets a loading text with a click listener that calls mPresenter.reqLogoffParamInfo() again. When onLogoffConditions runs, the button is enabled and the listener is removed. Checking a flag inside the click handler would also work, but it leaves a button that looks ready and then refuses. Disabling the button alone would trap the user after a failed load, which is why the reload tap belongs to the same change. The loading text sits exactly where the conditions will appear, so it also explains why the button does not react.

The end of the waiting state needs care. The guards in onLogoffConditions skip a view whose paired string is null, so the loading text could survive an answer that carries no text. I therefore blank txConditions first and let the existing code fill it. Blanking happens only while the button is still disabled, so a second answer after several reload taps does not wipe text that is already shown. The check that txConditions is bound stays in front, because the callback already allows for an unbound view. Removing a listener does not reset the clickable state that setOnClickListener turns on, so I reset that as well.

With conditions "A" and cancelcopywriting "B", the first guard passes both now and afterwards. The difference is that before the answer the button is disabled and the loading text is showing, and after it the button is enabled. With conditions null and txConditions bound, the first guard fails: today the view keeps whatever text the layout gave it, while afterwards it is blank and the button is enabled. I let that user continue, because the server has answered and blocking them would leave no way forward.

SettingActivity opens this screen through LogoffActivity.to(this), and that needs no change. A test should check that the button is disabled after initView, that tapping the conditions area requests them again, that an answer enables the button even when conditions is null, and that a second answer with null conditions leaves the text already shown in txConditions alone. I still have to check on a device whether the button's background has a visible disabled look; the loading text explains the state either way.

@@ -74,6 +74,22 @@
     public void initView() {
         AppUiUtil.initTitleLayout("账号注销", this,null);
         txTips.setText("将"+SettingPreferences.getInstance().getUserPhoneObscure()+"所绑定的账号注销");
+        waitForConditions();
+    }
+
+    /**
+     * Keeps the confirm button disabled until onLogoffConditions is called. Meanwhile the
+     * conditions area shows a loading text, and a tap on it requests the conditions again.
+     */
+    private void waitForConditions() {
+        findViewById(R.id.logoff_ok).setEnabled(false);
+        txConditions.setText("注销条件加载中，如长时间未显示请点击此处重试");
+        txConditions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.reqLogoffParamInfo();
+            }
+        });
     }
 
     @Override
@@ -110,7 +126,16 @@
 
     @Override
     public void onLogoffConditions(String conditions, String cancelcopywriting, LogoffInfo info) {
-        // Each view is set only when it is bound and the paired string is non-null.
+        View ok = findViewById(R.id.logoff_ok);
+        // The first answer ends the waiting state. The loading text is cleared here because the
+        // answer may bring no text to replace it.
+        if (txConditions != null && !ok.isEnabled()) {
+            txConditions.setText("");
+            txConditions.setOnClickListener(null);
+            txConditions.setClickable(false);
+            ok.setEnabled(true);
+        }
+        // Each view gets its condition text only when it is bound and the paired string is non-null.
         // MathsUtil.newline formats the text before it is displayed.
         if (txConditions != null && conditions != null) {
             txConditions.setText(MathsUtil.newline(cancelcopywriting));
